Grandpa's stroll hardly shows how he feels. Tiredness only slows his mini scenes. He still walks at the same pace and stays out as long, and every stroll goes through the same order of mini scenes, sometimes repeating one straight away.

Make the stroll reflect his condition. A tired grandpa should walk slower, go home sooner and prefer weary scenes to lively ones, and a sleepy one should scratch his head more. Scenes should vary between strolls and not repeat soon. Sweating should stay limited to hot moods, but count among a lap's usual two to four scenes. A fully rested grandpa keeps today's pace and 90 seconds out.

The stroll has a mood to work with but barely uses it. `doTick` turns `mood.fatigue()` into `timeScale`, the play speed of the mini scenes, and `initAnimations` asks `mood.isHot()` before queuing a sweat scene. Apart from a stretch he may do on leaving home sleepy, everything else is fixed: the speed scale is 0.65 whatever his state, the way home is due once `elapsedSeconds` exceeds 90, and the scenes between laps come from an even draw over indices 0 to 6. An exhausted grandpa therefore walks the same stroll as a rested one, only with slower gestures at the stops.

The sameness between strolls has a plain cause. The generator for the scenes is `Random(2)`, a constant seed held by each instance. Every new `GrandpaWander` starts at the same point of the same sequence, so `rng.nextInt(7)` yields the same order of scenes each time. Only the number taken per lap varies, because that comes from `random`. As far as I know from the program, `GrandpaActor` constructs a new wander for a stroll, so somebody watching several strolls meets the same opening scenes again and again.

The repeats come from the draw being independent each time. After any ordinary scene, the next draw has one chance in seven of giving the same one. With two to four draws a lap, a doubled head scratch is not rare, and it looks like a stuck animation rather than an old man pausing. Nothing remembers what was queued before, so the same can happen across the boundary between two laps.

For the seed I keep a separate generator, since its comment gives a reason for it: these picks must not draw from `random`. Seeding it from `System.nanoTime()` preserves that separation and gives each stroll its own order. Drawing the scenes straight from `random` would be shorter, but it would undo a separation somebody chose on purpose, and the seed is the only part that causes trouble.

For the repeats I keep the last three picked names in `recentScenes` and leave them out of the next draw. Three is not arbitrary. A lap queues at most four scenes, and the fourth pick excludes the three before it, so no lap can show a scene twice. The memory also carries over into the next lap. Shuffling the whole set once per lap would give distinct scenes inside a lap, but the last scene of one lap could still open the next pause.

Leaving scenes out must never leave nothing to choose from. There are seven ordinary scenes, and sweat is the eighth. When it is not hot, sweat weighs zero and is dropped, so with three names remembered at least four candidates remain. Their weights stay positive for fatigue between 0 and 1, which is the range the comment in `doTick` describes. The choice is therefore always made from a non-empty set.

The mood enters through a weight for each scene rather than through separate lists for tired, sleepy and hot. Separate lists would need a rule for a grandpa who is both hot and sleepy, and weights combine without one. Looking at the sky and plucking a flower go from 1.5 when rested to 0.5 when exhausted. Forgetting something goes from 1 to 2. Scratching his head weighs 2 when sleepy and 1 otherwise. The rest weigh 1, so any ordinary scene can still turn up in any mood.

Some numbers for a first pick make this concrete. Today plucking a flower has one chance in seven, about 14 percent, at any fatigue. With fatigue 0, neither hot nor sleepy, the new weights add up to 8 and the flower gets 1.5 of them, about 19 percent. With fatigue 1 they add up to 7 and the flower gets 0.5, about 7 percent, while forgetting something rises from 12.5 percent to about 29 percent.

Sweat needs a decision of its own. Today it is queued by two separate checks, one before and one after the ordinary scenes, each passing about 30 percent of the time when hot. A hot lap can therefore hold six scenes and sweat at both ends. I make it one of the weighted candidates, with weight 2 when hot and 0 when not. For a rested, hot grandpa the total is 10, so the first pick is sweat one time in five, which over two to four scenes stays near the present frequency. It can now fall anywhere in the pause, never twice in one, and a hot lap keeps to the same two to four scenes as any other.

The time out and the walking pace both need a value sliding from a rested figure to a tired one, which is exactly the arithmetic `doTick` already does by hand. I put that in `byFatigue` and let `doTick` use it with 0.7 and 0.5, so its result is unchanged: fatigue 0.5 still gives 0.6. The limit slides from 90 seconds to 45 and the pace from 0.65 to 0.5. At fatigue 0 both equal today's values, so a rested grandpa keeps his walk and his time.

Take 60 seconds out with fatigue 1, at the moment a new batch is queued. Today 60 is not greater than 90, so he sets off on another lap. With the sliding limit the comparison is against 45, and the batch becomes the way home. At fatigue 0.5 the limit is 67.5, so the same 60 seconds still earns him a lap. The comparison stays strict, and it still happens only between batches, so he finishes the lap and the scenes he has begun.

The pace is taken once, in `init`, where the present scale is set, and the comment there says each scene sets its own scale again. I leave it there instead of adjusting it on every tick, because a walk whose speed drifts under his feet could look odd, and how the walk code reacts to a changing scale still has to be checked. The limit and the weights are read whenever a batch is queued, so fatigue that builds up during the stroll does bring him home earlier and tilts the next pause.

The constructor keeps its parameters, so both ways `GrandpaActor` builds the stroll, with and without a third argument, go on compiling. The scene names and the `miniScenes` array keep their form. The description at the top of the source speaks of a flat 90 seconds, and so does the comment over the check in `initAnimations`. Both would become false, so both have to say that the time depends on fatigue.

A test should pin the guarantees rather than particular picks, since the seed now varies. Over many picks, no scene may equal any of the three before it, and sweat may never appear while `isHot()` is false. With fatigue 0 the limit should be 90 and the scale 0.65, and with fatigue 1 they should be 45 and 0.5. Counting flowers over a large number of picks at both ends of the fatigue range, with a generous margin, would confirm that the weights lean the right way.

@@ -1,6 +1,7 @@
 /*
  * Runs grandpa's slow stroll along one of two fixed node routes with mini scenes between laps,
- * until he has been out more than 90 seconds and heads home to node 2. doStart picks the route,
+ * until his time out is up (90 seconds when rested, less the more tired he is) and he heads home
+ * to node 2. The mini scenes suit his mood and do not soon repeat. doStart picks the route,
  * spawns him or exits home, and starts listening for rain. Each call to initAnimations queues
  * either another lap with mini scenes or the way home. doTick turns fatigue into the play speed of
  * the mini scenes, and rain replaces the rest of the queue with an umbrella walk home.
@@ -21,9 +22,14 @@
     private lateinit var points: Array<Int>
 
     /**
-     * Separate generator for picking mini scenes, so those picks do not draw from random.
+     * Separate generator for picking mini scenes, so those picks do not draw from random. Its
+     * seed differs from stroll to stroll, and so does the order of the scenes.
      */
-    private val rng = Random(2)
+    private val rng = Random(System.nanoTime())
+    /**
+     * The mini scenes picked last, oldest first, at most SCENE_MEMORY of them.
+     */
+    private val recentScenes = mutableListOf<String>()
     /**
      * Play speed for mini scenes, refreshed from fatigue on each tick before the base tick runs.
      */
@@ -43,7 +49,8 @@
     init {
         // The stroll's pace, a factor of grandpa's walk (his walk speed itself is in units a
         // second); each scene sets its own speed scale again, so it ends with the stroll.
-        this.actor.setSpeedScale(0.65f)
+        // It is taken once, from how tired he is when he sets out.
+        this.actor.setSpeedScale(byFatigue(RESTED_PACE, TIRED_PACE))
     }
 
     override fun getAnimationSpeed(trackId: Int, name: String) = when (name) {
@@ -58,25 +65,18 @@
     }
 
     override fun initAnimations() {
-        // After 90 seconds out, the next batch is the way home instead of another lap.
-        if (elapsedSeconds > 90f) {
+        // Once his time out is up, the next batch is the way home instead of another lap. The
+        // limit is read anew for each batch, so tiring on the way brings him home sooner.
+        if (elapsedSeconds > byFatigue(RESTED_STROLL_SECONDS, TIRED_STROLL_SECONDS)) {
             enqueueCommand(RouteToNodeTask(2))
             enqueueCommand(NoOpAction())
             enqueueCommand(HomeInState())
             enqueueCommand(FinishAction())
         } else {
             enqueueCommand(RouteToNodeTask(points))
-            if (mood.isHot() && random.nextFloat() > 0.7f) {
-                enqueueCommand(AnimationAction(miniScenes[7]))
-            }
-            // nextInt(2, 5) gives 2 to 4 mini scenes, and rng.nextInt(7) picks only indices 0 to
-            // 6, so "mini_scene/sweat" comes only from the two hot-mood checks, each with about a
-            // 30% chance.
+            // nextInt(2, 5) gives 2 to 4 mini scenes, sweating included.
             repeat(random.nextInt(2, 5)) {
-                enqueueCommand(AnimationAction(miniScenes[rng.nextInt(7)]))
-            }
-            if (mood.isHot() && random.nextFloat() > 0.7f) {
-                enqueueCommand(AnimationAction(miniScenes[7]))
+                enqueueCommand(AnimationAction(pickMiniScene()))
             }
         }
     }
@@ -103,7 +103,7 @@
 
     override fun doTick(dt: Long) {
         // Fatigue 0 gives 0.7 and fatigue 1 gives 0.5; at fatigue 0.5, mini scenes play at 0.6.
-        this.timeScale = 0.7f + (0.5f - 0.7f) * mood.fatigue()
+        this.timeScale = byFatigue(0.7f, 0.5f)
 
         super.doTick(dt)
     }
@@ -128,6 +128,49 @@
         }
     }
 
+    /**
+     * Slides from the rested value at fatigue 0 to the tired value at fatigue 1.
+     */
+    private fun byFatigue(rested: Float, tired: Float) = rested + (tired - rested) * mood.fatigue()
+
+    /**
+     * How readily a mini scene is picked in the present mood; 0 rules it out.
+     */
+    private fun sceneWeight(name: String): Float = when (name) {
+        "mini_scene/sweat" -> if (mood.isHot()) 2f else 0f
+        "mini_scene/look_in_the_sky", "mini_scene/pluck_a_flower" -> byFatigue(1.5f, 0.5f)
+        "mini_scene/forgot_something" -> byFatigue(1f, 2f)
+        "mini_scene/scratch_head" -> if (mood.isSleepy()) 2f else 1f
+        else -> 1f
+    }
+
+    /**
+     * Draws a mini scene by weight, leaving out the ones picked last, and remembers it.
+     */
+    private fun pickMiniScene(): String {
+        val weights = miniScenes
+            .filter { it !in recentScenes }
+            .associateWith { sceneWeight(it) }
+            .filterValues { it > 0f }
+
+        var roll = rng.nextFloat() * weights.values.sum()
+        // Rounding may keep the roll from dropping below zero; then the last candidate stands.
+        var picked = weights.keys.last()
+        for ((name, weight) in weights) {
+            roll -= weight
+            if (roll < 0f) {
+                picked = name
+                break
+            }
+        }
+
+        recentScenes.add(picked)
+        if (recentScenes.size > SCENE_MEMORY) {
+            recentScenes.removeAt(0)
+        }
+        return picked
+    }
+
     override fun prepare() {
         super.prepare()
         playUmbrella()
@@ -139,4 +182,17 @@
         }
         return super.getRotationAnimation(walkAnim, isTurn)
     }
+
+    private companion object {
+        /**
+         * With at most 4 mini scenes a lap, remembering 3 keeps every lap free of repeats.
+         */
+        const val SCENE_MEMORY = 3
+
+        const val RESTED_STROLL_SECONDS = 90f
+        const val TIRED_STROLL_SECONDS = 45f
+
+        const val RESTED_PACE = 0.65f
+        const val TIRED_PACE = 0.5f
+    }
 }
